The query results wrapper always answers null when asked for an object's ancestors, even when the subclass producing the results already knows them. The only way round that is to override the getter and do the bookkeeping by hand in each subclass.

Let a subclass supply the ancestors of the object the results currently stand on, and have the wrapper hand them out for that object. They must never be returned for a different object, nor survive a reset or a release. Results for which nothing is supplied must keep answering null as they do today.

Today getAncestors is a bare return null. It neither asks objects_ nor offers a place where a subclass could leave an answer, and the class comment says as much by calling it the exception to the forwarding. A caller that wants the ancestors probably has to work them out some other way, even when the subclass had them at hand while producing the current result. The cause is simply that the wrapper has no state for them.

Forwarding to objects_ like the neighbouring getters would be the obvious fix, but I don't know that CMDbStoreObjects has anything to forward to, and the class comment deliberately sets this method apart. A plain protected field is the next simplest idea. The trouble there is that results move from object to object, so a value left in a field would be handed out for the next object unless every subclass remembered to clear it. That is a quiet wrong answer, which is worse than null. So I want a protected setAncestors that remembers which object the value belongs to, and a getter that checks this before answering.

The question is what identifies the object. The object id alone is nearly enough, but I know that some subclasses present virtual objects on top of a wrapped one: when the current object is virtual they report super.getObjectID() as the parent id. Such virtual objects may well share an id of their own, which I would have to check. The parent id alone has the opposite flaw, since an object at the top of a tree might carry the same parent id as its children while having different ancestors. Recording both ids covers either case at the cost of one extra int.

Both ids should be read through getObjectID() and getParentObjectID() on this object rather than through objects_. If a subclass overrides them for virtual objects, the comparison then follows what a caller of the results actually sees. Reading objects_ directly would make a wrapped object and the virtual one derived from it look the same, and the ancestors of one could leak to the other.

Take a result with object id 120 under parent 45, for which the subclass supplies ancestors A. The present getter gives null. The new one compares 120 with 120 and 45 with 45 and returns A. If the results then move on to object 121 under the same parent 45 and nothing new is supplied, the present getter gives null and so does the new one, because 121 differs from 120. If nothing is ever supplied, the getter returns null before reading any id, so existing subclasses that don't use this see no change and no new calls on the wrapped objects.

Reset and release both have to forget the value. After a reset the results may not stand on any object yet, and I don't want getAncestors to read an id at that point, so reset drops the ancestors before it touches objects_. In release the natural place is the finally block beside objects_ = null, so they go even if the wrapped release throws. That also keeps getAncestors safe after release: it answers null at once instead of dereferencing the cleared field.

Passing null to setAncestors should just withdraw whatever was supplied, without reading the ids. A non-null value does need a current object, which is reasonable because it is meaningless without one. The class comment has to change as well, since it says getAncestors always returns null, and it should list getAncestors among the methods still usable after release.

A test should use a small subclass with settable ids and pin these down: null when nothing is supplied, the same instance back for the matching object, null when either the object id or the parent id differs, null after reset, and null after release, including a release where the wrapped objects throw. It is also worth checking that supplying a second value replaces the first and its ids.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CMDbStoreObjects to the CMStoreQueryResults interface by forwarding each call to
  * objects_, which subclasses must set because nothing here assigns it. getAncestors is the
- * exception: it returns null without consulting the wrapped objects. After release, objects_ is
- * null, so only reset and release may still be called; every other method dereferences the field
- * unchecked.
+ * exception: it returns what a subclass supplied through setAncestors for the current object, and
+ * null otherwise. After release, objects_ is null and the ancestors are forgotten, so only
+ * getAncestors, reset and release may still be called; the forwarding methods dereference the
+ * field unchecked.
  */
 package com.norbevia.cm.dbstore;
 
@@ -16,6 +17,12 @@
 public abstract class ObjectsWrapperQueryResults implements CMStoreQueryResults
 {
 	protected CMDbStoreObjects objects_;
+
+	// Ancestors supplied by a subclass, and the ids of the object they were supplied for. The ids
+	// mean nothing while ancestors_ is null.
+	private CMAncestors ancestors_;
+	private int ancestorsObjectID_;
+	private int ancestorsParentID_;
 
 	public Object getValue(CMProperty prop) throws CMException
 	{
@@ -62,9 +69,35 @@
 		return objects_.getSecurityReference();
 	}
 
+	/**
+	 * @return The ancestors supplied for the current object, or null if there are none.
+	 */
 	public CMAncestors getAncestors()
 	{
-		return null;
+		if(ancestors_ == null)
+			return null;
+
+		// The results may have moved on since the ancestors were supplied.
+		if(getObjectID() != ancestorsObjectID_ || getParentObjectID() != ancestorsParentID_)
+			return null;
+
+		return ancestors_;
+	}
+
+	/**
+	 * Supplies the ancestors of the current object. They are returned by getAncestors only while
+	 * the results stand on that object, and are forgotten on reset and release.
+	 *
+	 * @param ancestors The ancestors, or null to withdraw those supplied before.
+	 */
+	protected void setAncestors(CMAncestors ancestors)
+	{
+		if(ancestors != null)
+		{
+			ancestorsObjectID_ = getObjectID();
+			ancestorsParentID_ = getParentObjectID();
+		}
+		ancestors_ = ancestors;
 	}
 
 	public String getName()
@@ -99,6 +132,7 @@
 
 	public void reset()
 	{
+		ancestors_ = null;
 		if(objects_ != null)
 			objects_.reset();
 	}
@@ -113,6 +147,7 @@
 			}
 			finally
 			{
+				ancestors_ = null;
 				// Cleared in finally so the reference is dropped even when the wrapped release
 				// throws, and a second release call then does nothing.
 				objects_ = null;
